The options screen spells the same steps out again and again. Every translated string repeats the full lookup call. The four row captions each get the same font, alignment and size in four copies. The steering-button textures are chosen by identical if/else blocks in the constructor and in the touch handler. The sound icon ternary appears three times, and each navigation repeats the same close sequence. A future tweak to a caption style or an icon would have to be made in several places. Please fold these repetitions together without changing anything the player sees or does.

Most of this screen's constructor and touch handler is repetition. Each caption string is fetched with the full call `ApplicationData.lp.getTranslatedString(Options.languageID, ...)`: twice for the steering captions, six times to fill the `languages` list, and once for the header. Four more come inside the row setup.

The row setup is the largest block. SOUND_TEXT, ACC_TOUCH_TEXT, RESET_GAME_TEXT and ABOUT_TEXT each get the same four calls. Each is cast to UIStaticText, then given `SetFontID(0)`, `setAlignment(3)`, `setFontSize(26)` and a translated `setText`. Only the element ID and the string key differ between the four groups. If the menu ever needs a different font size or alignment, that is four edits that have to stay in step.

The steering button has the same problem. The constructor and the ACC_TOUCH_BUTTON branch of onTouchUpAction each carry an if/else on `Options.inputDevice == Options.TOUCH_DEVICE` that calls `accTouchButton.setTextures`. The two arms differ only in the first path: "/menu/touch_ico.png" for touch and "/menu/acc_ico.png" otherwise. The other two slots are "/menu/acc_ico.png" in both arms, and the existing comment already says so. I can pick the first path with a ternary and keep one `setTextures` call inside a private method. Both places then call that method.

The sound icon is set three times with the same shape, `soundButton.changeNormalTextures(x ? soundOnIcon : soundOffIcon)`. The constructor and the touch handler pass `isSoundOnOff`; afterPause passes its own `check`. A small method that takes the boolean covers all three. I deliberately keep the three different conditions at the call sites. The constructor tests `!(Options.MusicVolume < 0.4f)` and afterPause tests `Options.MusicVolume > 0f`. These really do differ, and folding them into one rule would change behaviour. Take music on at volume 0.3: the constructor shows the off icon, while afterPause shows the on icon. That stays exactly so, because only the texture choice moves into the helper, not the tests.

The steering caption line `setText(isTouchMethod ? touchIsOnText : touchIsOffText)` appears at the end of the constructor and again in onUpdate. It becomes one caption method. The earlier `setText` of "ID_OPTIONS_ACCELEROMETER" on ACC_TOUCH_TEXT still happens through the row helper. The caption method then overwrites it right after `isTouchMethod` is re-synced from Options, so the order of writes is the same as today.

Navigation is the last repetition. onBack, the RESET_GAME_BUTTON branch and the ABOUT_BUTTON branch all end with `readyForClose = true; StartTransitionOut(); StartAnimationOut();`. The reset and about branches also share `UIScreen.SetNextScreen(...)` followed by `UIScreen.GetNextScreen().setParent(this)`. I split this into two private methods. One only marks the screen ready and starts both outgoing effects; onBack calls it after setting the parent as next screen. The other sets a given screen as next, gives it this screen as parent, and then leaves. I keep the order of SetNextScreen then setParent through GetNextScreen, as the branches do now. It is tempting to call `setParent` on the new object before handing it over, but that would change the order of calls into UIScreen for no gain.

The return values of onTouchUpAction must not move. The reset branch sets `rt = false` even though it acts, and the comment calls that out; the about branch sets `rt = true`. Both `rt` assignments stay in their branches, outside the helper. The helper returns nothing, so it cannot blur that difference.

For the translation lookup I add a private static method that takes the key. It passes `Options.languageID` read at call time, exactly as the inline calls do now. It is static because it touches only static state, and it is called while the final caption fields are assigned. The six language keys move into a private static final String array, and the `if (languages.size() == 0)` block loops over it in the same order: English, French, German, Italian, Portuguese, Spanish. The list is still filled once, in whatever language is active at first construction. The comment on `languages` stays true and needs no change.

I considered a table-driven setup for the rows, with an array of ID/key pairs walked in a loop. With only four rows and a single shared style, a helper taking the element ID and the key reads more plainly than a parallel array. It also keeps each row visible by name in the constructor.

I also considered merging the sound and steering texture logic into one generic "toggle button" abstraction. The two buttons are updated differently, though: one swaps a texture object through `changeNormalTextures`, the other sets three paths through `setTextures`. A shared abstraction would hide that rather than simplify it.

Nothing public changes. The constructor signature `OptionsScreen(boolean disableReset)` stays as it is. MainMenuScreen passes false and PauseMenu passes true, and both keep working. The overridden methods keep their signatures, and every new method is private. The element ID constants, the textures, `m_nModalScreen = 2` and the transition setup stay where they are. `updateTextsAfterLanguageChanged` also stays in place, even though nothing in this screen calls it.

Two concrete cases show the behaviour is kept. With `Options.inputDevice == Options.TOUCH_DEVICE`, the constructor today sets the textures "/menu/touch_ico.png", "/menu/acc_ico.png", "/menu/acc_ico.png" and the caption `touchIsOnText`. After the change, the ternary yields the same first path and the caption method yields the same string. One tap on the steering button then flips `isTouchMethod` to false and sets `Options.inputDevice` to ACC_DEVICE. The helper then applies "/menu/acc_ico.png" to all three slots, as the old else arm did. Second case: opening the credits row sets a new CreditsScreen as next screen, parents it to this screen, marks `readyForClose`, starts both outgoing effects, and returns true. The same sequence runs for reset, which still returns false.

A test should pin down the texture paths for both input devices, both on construction and after a tap. It should check that all four rows still end up with font 0, alignment 3 and size 26. It should check that the reset branch returns false while about and sound return true, and that the sound icon after afterPause still follows `MusicVolume > 0f` rather than the 0.4 threshold.

@@ -38,6 +38,19 @@
 	private static ArrayList<String> languages = new ArrayList<String>();
 	
 	/**
+	 * Translation keys of the language names, in the order they are stored in languages.
+	 */
+	private static final String[] LANGUAGE_KEYS =
+	{
+		"ID_LANGUAGE_ENGLISH",
+		"ID_LANGUAGE_FRENCH",
+		"ID_LANGUAGE_GERMAN",
+		"ID_LANGUAGE_ITALIAN",
+		"ID_LANGUAGE_PORTUGUESE",
+		"ID_LANGUAGE_SPANISH"
+	};
+	
+	/**
 	 * Element IDs defined by /optionsscreen.lrs; findByID resolves them after loadFromFile has
 	 * run.
 	 */
@@ -67,8 +80,8 @@
 	
 	public OptionsScreen(boolean disableReset)
 	{
-		touchIsOnText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_TOUCH");
-		touchIsOffText = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_ACCELEROMETER");
+		touchIsOnText = translate("ID_OPTIONS_TOUCH");
+		touchIsOffText = translate("ID_OPTIONS_ACCELEROMETER");
 		loadFromFile("/optionsscreen.lrs");
 		// Sound counts as on only when music is enabled and the volume is at least 0.4, so music
 		// on at 0.3 shows the off icon; a toggle to on sets 0.5, which passes this test.
@@ -76,12 +89,10 @@
 
 		if (languages.size() == 0)
 		{
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ENGLISH"));
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_FRENCH"));
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_GERMAN"));
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ITALIAN"));
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_PORTUGUESE"));
-			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_SPANISH"));
+			for (String key : LANGUAGE_KEYS)
+			{
+				languages.add(translate(key));
+			}
 		}
 			
 		// Buttons grow to 1.2 times their size while selected.
@@ -90,26 +101,11 @@
 			
 		findByID(RESET_GAME_BUTTON).SetChangeSizeOnSelect(1.2f);	
 		
-		((UIStaticText)findByID(HEADER_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS"));	
-		((UIStaticText)findByID(SOUND_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(SOUND_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(SOUND_TEXT)).setFontSize(26);		
-		((UIStaticText)findByID(SOUND_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_SOUND"));
-			
-		((UIStaticText)findByID(ACC_TOUCH_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setFontSize(26);
-		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_ACCELEROMETER"));	
-			
-		((UIStaticText)findByID(RESET_GAME_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(RESET_GAME_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(RESET_GAME_TEXT)).setFontSize(26);
-		((UIStaticText)findByID(RESET_GAME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_OPTIONS_RESET"));
-			
-		((UIStaticText)findByID(ABOUT_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(ABOUT_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(ABOUT_TEXT)).setFontSize(26);		
-		((UIStaticText)findByID(ABOUT_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CREDITS"));	
+		((UIStaticText)findByID(HEADER_TEXT)).setText(translate("ID_OPTIONS"));
+		setupRowText(SOUND_TEXT, "ID_OPTIONS_SOUND");
+		setupRowText(ACC_TOUCH_TEXT, "ID_OPTIONS_ACCELEROMETER");
+		setupRowText(RESET_GAME_TEXT, "ID_OPTIONS_RESET");
+		setupRowText(ABOUT_TEXT, "ID_CREDITS");
 		
 		// PauseMenu passes true, so the reset row is hidden during a race.
 		if(disableReset)
@@ -122,27 +118,16 @@
 		accTouchButton = ((UIButton)findByID(ACC_TOUCH_BUTTON));
 		
 		soundButton = ((UIButton)findByID(SOUND_BUTTON));
-		// Only the normal-state texture is swapped; the sound button's other textures come from
-		// the layout.
-		soundButton.changeNormalTextures(isSoundOnOff ? soundOnIcon : soundOffIcon);
-		
-		// Only the first texture differs between the two modes; the other two slots always get the
-		// accelerometer icon.
-		if (Options.inputDevice == Options.TOUCH_DEVICE)
-		{
-			accTouchButton.setTextures("/menu/touch_ico.png", "/menu/acc_ico.png", "/menu/acc_ico.png");
-		}
-		else
-		{
-			accTouchButton.setTextures("/menu/acc_ico.png", "/menu/acc_ico.png", "/menu/acc_ico.png");
-		}
+		showSoundIcon(isSoundOnOff);
+		
+		updateAccTouchTextures();
 		
 		m_nModalScreen = 2;
 		
 		// Re-synced from Options because a previous instance may have left the static flag out of
 		// step.
 		isTouchMethod = (Options.inputDevice == Options.TOUCH_DEVICE);
-		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ? touchIsOnText : touchIsOffText);
+		updateAccTouchCaption();
 
 		SetTransition(eTransitionType_Black, eTransitionType_None, 200);
 	}
@@ -158,10 +143,7 @@
 	{
 		// Returns to the screen's parent, e.g. the PauseMenu when opened from a race.
 		UIScreen.SetNextScreen(UIScreen.GetCurrentScreen().getParent());
-		
-		readyForClose = true;
-		StartTransitionOut();
-		StartAnimationOut();
+		leaveScreen();
 	}
 	
 	@Override
@@ -169,7 +151,7 @@
 	{
 		super.onUpdate(deltaTimeInMs);
 		
-		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ? touchIsOnText : touchIsOffText);
+		updateAccTouchCaption();
 	}
 	
 	@Override
@@ -177,8 +159,7 @@
 	{
 		// The on icon shows only while music is enabled and resumeApp left a volume above zero.
 		// isSoundOnOff is left unchanged here.
-		boolean check = Options.MusicOnOff && (Options.MusicVolume > 0f);
-		soundButton.changeNormalTextures(check ? soundOnIcon : soundOffIcon);
+		showSoundIcon(Options.MusicOnOff && (Options.MusicVolume > 0f));
 	}	
 	
 	@Override
@@ -216,7 +197,7 @@
 				CGSoundSystem.StopAll();
 			}			
 			
-			soundButton.changeNormalTextures(isSoundOnOff ? soundOnIcon : soundOffIcon);
+			showSoundIcon(isSoundOnOff);
 			
 			rt = true;
 		}
@@ -226,38 +207,21 @@
 			isTouchMethod = !isTouchMethod;
 			
 			Options.inputDevice = isTouchMethod ? Options.TOUCH_DEVICE : Options.ACC_DEVICE;
-			if (Options.inputDevice == Options.TOUCH_DEVICE)
-			{
-				accTouchButton.setTextures("/menu/touch_ico.png", "/menu/acc_ico.png", "/menu/acc_ico.png");
-			}
-			else
-			{
-				accTouchButton.setTextures("/menu/acc_ico.png", "/menu/acc_ico.png", "/menu/acc_ico.png");
-			}
+			updateAccTouchTextures();
 
 			rt = true;
 		}
 		else if (nID == RESET_GAME_BUTTON)
 		{
 			// The reset screen gets this screen as its parent so it can come back here.
-			UIScreen.SetNextScreen( new ResetAppDataScreen() );
-			UIScreen.GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			openChildScreen( new ResetAppDataScreen() );
 			
 			// Unlike the other handled buttons, this branch reports false even though it acts.
 			rt = false;
 		}
 		else if (nID == ABOUT_BUTTON)
 		{
-			UIScreen.SetNextScreen( new CreditsScreen() );
-			UIScreen.GetNextScreen().setParent(this);
-
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			openChildScreen( new CreditsScreen() );
 			
 			rt = true;
 		}
@@ -272,4 +236,69 @@
 	{
 		ApplicationData.loadLanguages();
 	}
+	
+	/**
+	 * Looks up a string in the language that is active at the time of the call.
+	 */
+	private static String translate(String key)
+	{
+		return ApplicationData.lp.getTranslatedString(Options.languageID, key);
+	}
+	
+	/**
+	 * Gives one option row its shared caption style and its translated text.
+	 */
+	private void setupRowText(int textID, String key)
+	{
+		UIStaticText text = (UIStaticText)findByID(textID);
+		text.SetFontID(0);
+		text.setAlignment(3);
+		text.setFontSize(26);
+		text.setText(translate(key));
+	}
+	
+	/**
+	 * Only the normal-state texture is swapped; the sound button's other textures come from the
+	 * layout.
+	 */
+	private void showSoundIcon(boolean soundOn)
+	{
+		soundButton.changeNormalTextures(soundOn ? soundOnIcon : soundOffIcon);
+	}
+	
+	/**
+	 * Only the first texture differs between the two modes; the other two slots always get the
+	 * accelerometer icon.
+	 */
+	private void updateAccTouchTextures()
+	{
+		String normalIcon = (Options.inputDevice == Options.TOUCH_DEVICE) ? "/menu/touch_ico.png" : "/menu/acc_ico.png";
+		accTouchButton.setTextures(normalIcon, "/menu/acc_ico.png", "/menu/acc_ico.png");
+	}
+	
+	private void updateAccTouchCaption()
+	{
+		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ? touchIsOnText : touchIsOffText);
+	}
+	
+	/**
+	 * Marks this screen ready for close and starts the transition and animation out; the next
+	 * screen must already be set.
+	 */
+	private void leaveScreen()
+	{
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
+	/**
+	 * Opens the given screen with this screen as its parent so it can come back here.
+	 */
+	private void openChildScreen(UIScreen child)
+	{
+		UIScreen.SetNextScreen(child);
+		UIScreen.GetNextScreen().setParent(this);
+		leaveScreen();
+	}
 }
